A download can go through the compliance flow twice at once. If processDownloadRequest runs again for the same download while its remote check is still in flight, for example after a quick double tap, a second request goes out. That can open two compliance dialogs, or restart the download twice when the check comes back negative. While a check for a download is still running, further requests for that download should be treated as already handled. The download must not be blocked for good if a check's answer never comes back.

Today processDownloadRequest has no memory of earlier calls. Each call reads the extra id from the log extra and looks in AppInfoCache. If nothing is cached, it builds a query, starts a RemoteCheckTask chain and returns true. The callback then either calls launchDelegate with the dialog id built from capturedExtraId and downloadId, or calls resumeDownload. Nothing records that a chain for a given downloadId is already running. A second call for the same entry therefore repeats the whole path.

That repetition goes wrong in three ways. First, two chains run side by side. If both come back true, launchDelegate fires twice with the same dialog id and two delegate activities stack up. Second, parseResponse puts the ComplianceAppInfo into AppInfoCache before the first chain's callback runs. A second call landing in that window finds the cached entry, opens the dialog at once, and then the first callback opens it a second time. Third, if the check comes back false, resumeDownload runs once per chain, so checkPermissionAndStart is called twice for one download. The download action handler calls processDownloadRequest only when the deep link is restricted and treats true as "the dialog flow has taken over". So the download path itself keeps no guard of its own against this.

I want a per-download mark meaning "a remote check is running". Set it when processDownloadRequest begins, and clear it on every way the flow leaves the manager's hands. While the mark is present, a new call returns true at once and does nothing else. True is the right answer for the caller. It means the compliance flow owns this download, and the running check will either show the dialog or resume the download itself.

The mark has to be set at the very top of processDownloadRequest, before the log extra is parsed and before the cache lookup. If it were set only where the chain starts, the cache window above would stay open. A second call would find the entry parseResponse just stored and launch the dialog while the first callback is still on its way. Setting it at the top also keeps status events 3 and 9 from being sent again for a request that is ignored anyway. So `downloadId` moves up to the first line of the method, and its later declaration goes away.

Setting the mark early means clearing it on each early exit. On the cached path no network check runs, so the mark is dropped right before launchDelegate. When neither query part exists, status 6 is sent, the mark is dropped and the method returns false as before. When the chain is started, the mark stays, and the callback clears it first thing in apply, before it looks at the result. Clearing first also covers a null Boolean, which would fail on unboxing in the `if (result)` test. The mark would already be gone by then, so a later request could still go through.

A mark that is never cleared would be worse than today's behaviour. The download would be stuck, with every tap answered "handled" and nothing happening. RemoteCheckTask probably always hands a Boolean to the next step, but I cannot rely on that. Nor can I rely on TaskChain never failing between create and execute. So the mark stores the time the check started, taken from SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the user changes the time. A mark older than a fixed limit is treated as lost and replaced. Thirty seconds is longer than a normal check should take and short enough that a stuck download recovers on the next tap.

Replacing a stale mark opens a further case. The lost check's callback may still arrive after a newer check has taken over. If that late callback simply removed the key, it would clear the newer check's mark and let a third request through. So clearing is conditional, ConcurrentHashMap.remove(key, value) with the start time captured when the mark was set. The anonymous callback captures that start time as a final local, just as it already captures `capturedExtraId`. A late callback whose time no longer matches leaves the map untouched.

Setting the mark has to be atomic as well. I use putIfAbsent. If it returns null, the mark is ours and I return the start time. If it returns an existing time younger than the limit, I return -1, which the caller reads as "busy". If the existing time is stale, replace(key, oldValue, newValue) swaps it only if nobody else touched it in between. When that replace fails, the loop simply tries again. If another call removed the key, putIfAbsent now succeeds. If another call stored a fresher time, the age check returns -1. The map is a ConcurrentHashMap because the callback probably runs on whatever thread TaskChain uses, not necessarily the caller's.

I considered two other approaches. Keeping the mark until the dialog is dismissed would also block repeated dialogs after a cached hit. But the manager only hears about the dialog's end when AppInfoDialog or AppDetailInfoActivity calls resumeDownload. A cancelled dialog probably never calls back, so the mark would never clear. Limiting the mark to the running check keeps every clearing point inside this class. Another approach is deduplicating in the download action handler. That would miss any other caller of processDownloadRequest, and it would not close the cache window, which exists only inside this method.

Take an example. Download id 42 has extra id 7 and nothing cached. The first call at elapsedRealtime 500 stores 500 for 42 and starts the chain. Today a second call at 1000 starts a second chain. Under the new lines putIfAbsent returns 500, 1000 minus 500 is 500 and below 30000, so the method returns true and starts nothing. When the first callback runs, remove(42, 500) clears the mark and the dialog opens once. Now suppose the first callback never comes and the user taps again at 31000. 31000 minus 500 is 30500, which is not below the limit, so replace(42, 500, 31000) succeeds and a fresh check starts. If the old callback then shows up, remove(42, 500) matches nothing and the newer mark survives.

Callers see one observable change. processDownloadRequest now returns true for a download whose check is still running, where today it would send status events and start another request. No new status code or event is sent for the ignored call, and the URL, events and return values of a first call stay as they are. isDeepLinkRestricted, parseResponse, resumeDownload and the Activity handoff are untouched. The @return comment and the class header get a sentence describing the new rule.

A test should pin down several cases. Two back-to-back calls for one entry start exactly one RemoteCheckTask and launch one dialog. A call made after the callback has run starts a new check. The cached path and the status 6 path leave no mark behind, so an immediate repeat behaves like the first call. A mark older than the limit is replaced. A late callback from a replaced check does not clear the newer mark. A callback answering false leads to exactly one resumeDownload.

@@ -5,11 +5,14 @@
  * response to parseResponse. parseResponse caches a ComplianceAppInfo and starts its icon load,
  * and the chain then either opens the dialog or calls resumeDownload. isDeepLinkRestricted
  * separately tests a deep link against a regex from settings, and setActivity and pollActivity
- * pass one Activity across through a soft reference.
+ * pass one Activity across through a soft reference. While a remote check for a download is still
+ * running, further requests for that download are answered as handled without starting anything,
+ * so one download never gets two checks, two dialogs or two resumes at once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +29,7 @@
 import com.ss.android.downloadlib.log.AdLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,6 +41,19 @@
      * setActivity and cleared by pollActivity.
      */
     private SoftReference<Activity> activityRef;
+
+    /**
+     * Download ids whose remote check is still running, mapped to the SystemClock.elapsedRealtime
+     * value at which the request began. Set on entry to processDownloadRequest and cleared on every
+     * way out of the flow: a cached dialog, nothing to request, or the check's callback.
+     */
+    private final ConcurrentHashMap<Long, Long> pendingChecks = new ConcurrentHashMap<>();
+
+    /**
+     * How long a running check blocks further requests for the same download before it is
+     * presumed lost and may be replaced.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 30 * 1000L;
 
     private DownloadComplianceManager() {
     }
@@ -73,9 +90,19 @@
     }
 
     /**
-     * @return true：已展示缓存的弹窗或已发起远程检查
+     * @return true：已展示缓存的弹窗或已发起远程检查; also true, with nothing new started, while a
+     * remote check for the same download is still running
      */
     public boolean processDownloadRequest(final AdDownloadEntry downloadEntry) {
+        final long downloadId = downloadEntry.id;
+        // A second request while a check for this download is running would end in a second
+        // dialog or a second resume, so it is answered as already handled. The mark is set before
+        // the cache lookup because parseResponse caches the result before the callback runs.
+        final long checkStartedAt = beginPendingCheck(downloadId);
+        if (checkStartedAt < 0) {
+            return true;
+        }
+
         // extraId stays 0 when the log extra is empty, unparsable or lacks the key. Status 3 marks
         // a log extra that is present but gives no positive id; status 9 marks a missing log
         // extra.
@@ -96,15 +123,15 @@
             AdLogger.getInstance().log(decode(288, 319, 6366));
         }
 
-        final long downloadId = downloadEntry.id;
         // Copied into a final local because extraId is reassigned above, and the anonymous
         // callback below can only capture effectively final variables.
         final long capturedExtraId = extraId;
         // A cached dialog for this id pair is shown at once without a network call. Its thumbnail
-        // load is started again before the dialog opens.
+        // load is started again before the dialog opens. No check runs, so the mark is dropped.
         ComplianceAppInfo complianceDialog = AppInfoCache.getInstance().find(extraId, downloadId);
         if (complianceDialog != null) {
             ThumbnailCache.getInstance().loadThumbnail(complianceDialog.getDialogId(), downloadId, complianceDialog.iconUrl);
+            endPendingCheck(downloadId, checkStartedAt);
             launchDelegate(complianceDialog.getDialogId());
             EventReporter.sendEvent(decode(319, 341, 3552), downloadEntry);
             return true;
@@ -126,8 +153,10 @@
 
         // With neither part there is nothing to request, so status 6 is sent, and false tells the
         // caller that no dialog flow was started.
+        // The mark is dropped too, so a later request is evaluated afresh.
         if (sb.length() <= 0) {
             EventReporter.sendStatus(6, downloadEntry);
+            endPendingCheck(downloadId, checkStartedAt);
             return false;
         }
 
@@ -144,6 +173,8 @@
 
                     @Override
                     public Object apply(Boolean result) {
+                        // The check is over either way, so a later request may start a new one.
+                        DownloadComplianceManager.this.endPendingCheck(downloadId, checkStartedAt);
                         if (result) {
                             // The dialog id is rebuilt from the same extraId and downloadId that
                             // parseResponse stores in the cached ComplianceAppInfo.
@@ -244,6 +275,36 @@
             EventReporter.sendStatus(11, downloadId);
             AdLogger.getInstance().report(decode(421, 447, 84));
         }
+    }
+
+    /**
+     * Marks a remote check for downloadId as running and returns the time it was marked, taken from
+     * SystemClock.elapsedRealtime. Returns -1 while another check for the same download is running
+     * and younger than PENDING_CHECK_TIMEOUT_MS. An older mark is treated as lost and replaced, so a
+     * callback that never arrives blocks the download only for that long.
+     */
+    private long beginPendingCheck(long downloadId) {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            Long startedAt = pendingChecks.putIfAbsent(downloadId, now);
+            if (startedAt == null) {
+                return now;
+            }
+            if (now - startedAt < PENDING_CHECK_TIMEOUT_MS) {
+                return -1;
+            }
+            if (pendingChecks.replace(downloadId, startedAt, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark set by beginPendingCheck, but only while it still holds startedAt. A callback
+     * from a check that timed out and was replaced leaves the newer mark alone.
+     */
+    private void endPendingCheck(long downloadId, long startedAt) {
+        pendingChecks.remove(downloadId, startedAt);
     }
 
     /**
